In the new conversation screen, chosen partners can only be removed from the end of the row with the delete key, so correcting an early mistake means removing everyone added after it. Let users tap any partner chip to remove just that one, without disturbing a search they are typing.

`deleteToken` always computes its index as `inputRow.chipTokens.lastIndex - 1`, so it can only remove the token just before the input chip. The views created for tokens are added to the container without any click handling. With chips [A, B, C, input], `lastIndex` is 3 and the only token that can go is C at index 2. Getting rid of A therefore means deleting C and B first and then picking them again.

I want `deleteToken` to accept an index whose default is the present expression, so the delete key path keeps its meaning and both ways of removing a chip share the same list, container and menu updates. The click listener asks the container for the index at tap time and does not capture `viewPos`. Removal does not rebuild the other chips, so a captured position goes stale: after A is removed from [A, B, C, input], B sits at index 0, but its listener would still say 1 and would remove C. Rebuilding all the views after each removal would also fix the positions, but it would replace the input field and lose its text.

The size check becomes a range check, `tokenIndex in 0 until inputRow.chipTokens.lastIndex`. For [input] alone the default index is -1, which is rejected just as a size of 1 is today. The check also rejects the -1 that `indexOfChild` returns for a view already detached, and it never lets the input chip be removed.

A tap can happen while the input holds text, and calling `getFriends` then would probably replace the search results on display. I therefore call it only when the input is empty. The cost is that a partner removed during a search probably does not reappear in the results until the query changes. A test should tap A in [A, B, C, input] and expect [B, C, input], then tap C and expect [B, input], with the typed text intact throughout.

@@ -317,17 +317,16 @@
     }
 
     /**
-     * Removes the last token from the list and the container at the same index, which keeps them
-     * aligned. It then calls `getFriends` and updates the menu. The flag is reset to false even
-     * when there is no token to delete.
-     */
-    private fun deleteToken() {
-
-        if (inputRow.chipTokens.size > 1) {
-            val tokenIndex = inputRow.chipTokens.lastIndex - 1
+     * Removes one token, by default the last, from the list and the container at the same index,
+     * which keeps them aligned. It then updates the menu, and calls `getFriends` unless a search
+     * text is being typed. The flag is reset to false even when there is no token to delete.
+     */
+    private fun deleteToken(tokenIndex: Int = inputRow.chipTokens.lastIndex - 1) {
+
+        if (tokenIndex in 0 until inputRow.chipTokens.lastIndex) {
             inputRow.chipTokens.removeAt(tokenIndex)
             binding.chipsContainer.removeViewAt(tokenIndex)
-            chatViewModel.getFriends()
+            if (inputEditText.text.isEmpty()) chatViewModel.getFriends()
             setCreateMenuState()
         }
 
@@ -358,6 +357,10 @@
                 .into(tokenImage)
 
         layoutView.addView(tokenLayout, viewPos)
+
+        // Tapping a token removes it. The index is looked up at tap time, because removing an
+        // earlier token shifts the ones after it.
+        tokenLayout.setOnClickListener { deleteToken(layoutView.indexOfChild(tokenLayout)) }
 
         setTokenDeletable(false, viewPos)
     }
